A message record doubles as a meeting request, but the model only lists the meeting field names beside the others. Nothing says which fields form the meeting part, whether a set of field values describes a meeting request or an ordinary message, or which details a request still lacks. Every screen that cares has to settle this for itself, and the answers can drift apart. The message model should answer all three questions for values keyed by field name, treating blank text as not filled in. The existing field names, the schema and the way messages are created must stay as they are.

The header comment says it outright: a message record also carries the meeting-request fields, namely time, location and request status. In the code that fact survives only as a naming habit. MEETING_TIME, MEETING_LOCATION and MEETING_REQUEST_STATUS sit at the end of MessageFields, right after NO_CHILDREN, and nothing but their prefix marks them as a group. Any code that wants to treat a meeting request differently from a plain message has to restate the group and invent its own test.

The program has a separate MeetingComposeActivity beside MessageComposeActivity, and both fetch the same Message.ENTITY_NAME data, so the two kinds of record do share one entity. Whether a given record is a meeting request is therefore a question about its contents, and the class that owns the field names is the natural place to answer it. I want three small answers there: whether a field name is a meeting field, whether a set of values is a meeting request, and which meeting details have no value yet.

The main decision is what counts as evidence. All three meeting fields belong to the group, so the field question covers all three. For the other two questions I use only time and location. The request status is a code whose meaning this class does not define, and a plain message could probably arrive with some default number in it. If a status alone were enough, such a message would turn into a meeting request. Time and location are what describe the meeting itself, so a value in either one is a much safer sign. That is why there are two lists, with the reason written beside the shorter one.

I considered moving the three constants into a nested interface of their own and letting MessageFields extend it. Existing references would still resolve, but an interface cannot be asked at run time whether a name belongs to it without reflection, so a list would be needed anyway. Leaving the constants in place and adding a short comment above MEETING_TIME is less disturbance for the same result. Working from the name prefix is the other temptation, and I reject it because a future field could share the prefix by accident or lack it.

The two questions about contents take a map from field name to value and do not read a Message instance. How EGEntity hands out its stored values is its own business and would have to be checked before building on it, whereas field names as keys are something this class already defines. A map also suits a compose screen, which probably has the typed values before it has a record. An instance method can be layered on top later without changing the rules.

Taking a concrete case, suppose the values hold meetingTime as a Date and meetingLocation as a string of two spaces. Today the class has nothing to ask, and a caller that only tests for null would accept that location. With the new methods the missing list is exactly meetingLocation, and the values still count as a meeting request because the time is set. If instead the values hold only a subject and meetingRequestStatus with 0, both meetingTime and meetingLocation are reported missing and the answer is that this is not a meeting request.

I derive the second answer from the first: values are a meeting request when fewer details are missing than there are details. That keeps one definition of having a value, so the two methods cannot disagree. Text has to contain something other than whitespace, and any other object counts as soon as it is not null. An absent key and a key mapped to null come out the same, since both read back as null. One limit is worth remembering: a caller that fills the map from parsed JSON must leave out any special null marker object, because that is not a Java null.

Existing behaviour is not touched. The ID attribute stays as it is, the constants keep their names and strings, and createInstance still returns a new Message. The additions are static methods and two private lists, so nothing about a stored or synchronised record changes. The missing list is a fresh ArrayList on each call, which lets a caller modify it without affecting the class. I stick to explicit type arguments and plain loops so that an old Android language level is enough.

Tests should pin down the cases where a careless rewrite would slip: status alone is not a meeting request, time alone and location alone each are, and blank location text counts as missing. They should also fix the order of the missing names, time before location, since a screen may want to point at the first gap. For the field question, all three meeting names should answer true and an ordinary one such as noChildren should answer false.

@@ -3,12 +3,19 @@
  * request status. Sender and receiver appear twice, as plain AUTHOR and RECIPIENT strings and as
  * FROM_VISITOR and TO_VISITOR references through the private ID attribute. The constructor passes
  * ENTITY_NAME and ATTRS to EGEntity, and createInstance returns a new Message built the same way.
+ * Static helpers tell the meeting fields from the rest, and meeting requests from plain messages,
+ * working on values keyed by field name.
  */
 package com.allerio.android.model;
 
 import com.allerio.android.db.EGAttribute;
 import com.allerio.android.db.EGAttributeReference;
 import com.allerio.android.db.EGEntity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity for messages and meeting requests, stored under the "messages" entity name and described
@@ -21,6 +28,22 @@
      * Key of the entities referred to by id, as in {"id": 12}.
      */
     private static final EGAttribute ID = new EGAttribute(CommonFields.ID, EGAttribute.Type.LONG);
+
+    /**
+     * Every field that belongs to the meeting part of the record.
+     */
+    private static final List<String> MEETING_FIELDS = Arrays.asList(
+            MessageFields.MEETING_TIME,
+            MessageFields.MEETING_LOCATION,
+            MessageFields.MEETING_REQUEST_STATUS);
+
+    /**
+     * The fields that describe the meeting itself. The request status is left out: its codes are
+     * not defined here, so a value in it does not prove that a record is a meeting request.
+     */
+    private static final List<String> MEETING_DETAILS = Arrays.asList(
+            MessageFields.MEETING_TIME,
+            MessageFields.MEETING_LOCATION);
 
     /**
      * One schema array is shared by every Message instance. It is handed to EGEntity on
@@ -66,6 +89,9 @@
          * NO_CHILDREN is stored as a plain LONG, not as references to other messages.
          */
         public static final String NO_CHILDREN = "noChildren";
+        /**
+         * The meeting fields start here. Each of them is also listed in MEETING_FIELDS.
+         */
         public static final String MEETING_TIME = "meetingTime";
         public static final String MEETING_LOCATION = "meetingLocation";
         public static final String MEETING_REQUEST_STATUS = "meetingRequestStatus";
@@ -83,4 +109,35 @@
     public EGEntity createInstance() {
         return new Message();
     }
+
+    /**
+     * Tells whether the named field belongs to the meeting part of the record.
+     */
+    public static boolean isMeetingField(String name) {
+        return MEETING_FIELDS.contains(name);
+    }
+
+    /**
+     * Tells whether the values, keyed by field name, describe a meeting request and not a plain
+     * message. A time or a location is enough; a request status alone is not.
+     */
+    public static boolean isMeetingRequest(Map<String, ?> values) {
+        return missingMeetingDetails(values).size() < MEETING_DETAILS.size();
+    }
+
+    /**
+     * Returns the names of the meeting details that have no value yet, time before location.
+     * Blank text counts as no value.
+     */
+    public static List<String> missingMeetingDetails(Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : MEETING_DETAILS) {
+            Object value = values.get(name);
+            boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+            if (value == null || blank) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
